The branches of SwitchedInvocableLibraryCases.invoke for the fragment scope, the SQLite open helper and the input method manager repeat whole steps, and the dispatch is hard to read around them. The fragment scope branch also resolves Koin a second time before it creates a missing scope, so the scope can end up in a different instance from the one just searched. Please state each step once, keep the dispatch short, and create a missing scope in the Koin instance that was searched. Apart from that second resolution, the results, log texts, casts and helper settings must stay as they are.

The when block in invoke should tell a reader which kind does what, but three of its jobs are written out at length and partly twice. Kind 0x02 contains two complete DatabaseOpenHelper calls, kinds 0x09 and 0x0A contain the same service lookup, and kind 0x00 resolves Koin again in the middle of creating a scope. Most of this is only awkward to maintain, but the repeat in kind 0x00 can also change which object is used.

In kind 0x00 the branch reads koin.scopeRegistry.scopes and looks up id there. When the result is null, it does not go on with koin. It builds a second value, creator, from fragment.koin or KoinHolder.koin, and calls creator.createScope with a fresh ScopeIds.idFor(fragment). The search and the creation therefore rely on two separate reads giving the same instance, and nothing in the branch enforces that.

Suppose the fragment is not a KoinOwner and KoinHolder.koin is replaced between the two reads. Call the first instance A and the second B. Under the present lines, A is searched, nothing is found, and the scope is created in B. With the new lines, A is searched and A creates the scope. If the holder becomes null between the reads instead, the present code calls Errors.illegalState and can return null, while the new code simply finishes with A.

Such a replacement is probably rare, since a Koin instance normally lives as long as the application. I still prefer to close the gap, because the fix consists of using values that the branch already holds. Since creator came from the same kind of expression as koin, and koin is already in use at that point, calling createScope on koin should need no new type and no cast. I also pass id instead of computing it again, so the key that is searched and the key that is registered are the same value by construction.

A helper that returns the Koin instance for a fragment is the other obvious way to remove this repeat. I decide against it because it would tidy the text and keep the second read, so the mismatch would remain possible. Reusing the local value solves both problems. It also leaves a single early return in this branch, so the KDoc sentence about early returns has to become singular.

The last part of kind 0x00 links the scope to the activity scope. It computes parentLog with one null check on parent, logs it, and then checks parent for null again before linkTo. I move this step into a private function that takes the fragment and the ScopeHandle. With no parent, it logs the "can't be linked" message and returns. With a parent, it logs the "Link to parent activity scope" message and then links. Both texts and the DEBUG level stay the same, and the log call still comes before linkTo.

The linking call has to stay outside the block that creates the scope. Today it runs on every invocation, including those that find an existing scope, and a fragment whose scope already exists still needs that. I keep a short comment at the call site that says so, because a one-line call next to the creation block could easily be moved inside it by mistake.

In kind 0x02 the two DatabaseOpenHelper calls differ only in their second argument. One passes an absolute path inside noBackupFilesDir, and the other passes cfg.name. The context, the callback built with 22, the error handler and the inMemory value are identical. Anyone who changes one of those arguments has to remember the other call, and the compiler would not notice if they forgot. Choosing the path first and constructing the helper once removes that risk.

As an example, take a config whose name is "app.db" with noBackup set to true, where noBackupFilesDir is /data/user/0/demo/no_backup. The present code passes /data/user/0/demo/no_backup/app.db, and so does the new code. With noBackup set to false, both pass the bare "app.db". With a null name and noBackup set to true, the condition fails in both versions and null is passed, so noBackupFilesDir is not read at all.

The order of effects in kind 0x02 also matters. The helper is constructed, setWriteAheadLoggingEnabled receives cfg.walEnabled, and only then is the helper returned. The new function keeps that order. I keep the !! on noBackupFilesDir as well, because a missing directory should fail in the same place as it does now and should not silently turn into a different path.

Kinds 0x09 and 0x0A cast the target to different host types, ShareIntentBuilder and StylusFragmentHost, and then do the same thing. Each casts the host's view to View, asks its context for INPUT_METHOD_SERVICE and casts the result to InputMethodManager. I leave the host cast and the View cast in each branch and share only the lookup. The two hosts have no common type in these lines, so a helper that accepted either of them would need a cast on Any, which would be less clear than two short branches.

The casts in these two kinds are unconditional, and they remain so. If view is not a View, the cast throws in the branch before the shared function is entered. If the service is null or of another type, the cast inside the shared function throws. I do not want to soften either into a null result, because a caller expects a manager from these kinds and would then fail later, further from the cause.

Outside this class little should have to change. SwitchedInvocable calls SwitchedInvocableLibraryCases(target, kind).invoke(), and neither the constructor nor the signature of invoke is touched. The three extracted steps are private functions, so they add nothing for other code to depend on. They use only types and calls that these branches already use, so no new import is needed.

A test should pin down the Koin behaviour first: with a fragment that has no scope yet, the instance whose registry is searched must also be the one that receives createScope, even if KoinHolder.koin changes in between. A second invocation should return the existing scope and still try to link it. For kind 0x02, three configs cover the path choice: a name with noBackup, a name without it, and a null name. For kinds 0x09 and 0x0A, it is enough to check that each returns the manager supplied by its own view's context.

@@ -40,8 +40,9 @@
 internal class SwitchedInvocableLibraryCases(@JvmField val target: Any, @JvmField val kind: Byte) {
     /**
      * Each branch's last expression is the result, and branches that run only for their effect
-     * yield Unit. The early returns in kind 0x00 make invoke give null instead when no Koin
-     * instance can be reached.
+     * yield Unit. The early return in kind 0x00 makes invoke give null instead when no Koin
+     * instance can be reached. Steps that are long or shared by several kinds are in the private
+     * functions below.
      */
     fun invoke(): Any? {
         return when (kind) {
@@ -65,16 +66,12 @@
                 var scope = (koin.scopeRegistry.scopes as ConcurrentHashMap<String, Any>)[id] as ScopeHandle?
                 if (scope == null) {
                     val qualifier = Qualifiers.default
-                    val creator = if (fragment is KoinOwner) fragment.koin else {
-                        KoinHolder.koin ?: run {
-                            Errors.illegalState("KoinApplication has not been started")
-                            return null
-                        }
-                    }
+                    // The Koin instance that was searched above also creates the scope, under the
+                    // id that was looked up, so the two steps always use the same registry.
                     // The type qualifier is built from the fragment's runtime class, and the
                     // fragment itself is passed as the scope's source.
-                    scope = creator.createScope(
-                        ScopeIds.idFor(fragment),
+                    scope = koin.createScope(
+                        id,
                         TypeQualifier(ClassRegistry.factory.classOf(fragment.javaClass)),
                         fragment,
                         qualifier,
@@ -84,51 +81,13 @@
                     scope.callbacks.add(ScopeListener())
                     fragment.lifecycle.addObserver(StartObserver(scope, 0.toByte()))
                 }
-                val activity: FragmentActivity? = fragment.activity
-                // Linking runs on every call, not only the first. When the activity is a
-                // KoinScopeOwner, its scope becomes the parent; otherwise only a debug message is
-                // logged and the scope stays unlinked.
-                val parent = (activity as? KoinScopeOwner)?.scope
-                val parentLog = if (parent == null) {
-                    "Fragment '$fragment' can't be linked to parent activity scope. No Parent Activity Scope found."
-                } else {
-                    "Link to parent activity scope: '${parent.id}'"
-                }
-                scope.koin.logger.log(LogLevel.DEBUG, parentLog)
-                if (parent != null) {
-                    scope.linkTo(parent)
-                }
+                // Linking runs on every call, not only the first, so it stays outside the
+                // creation block.
+                linkToActivityScope(fragment, scope)
                 scope
             }
 
-            0x02.toByte() -> run {
-                val cfg = target as DatabaseConfig
-                val name = cfg.name
-                // With a non-null name and noBackup set, the database gets an absolute path inside
-                // the no-backup files directory. A named database without noBackup passes the bare
-                // name, and a null name also takes the else branch and passes null.
-                val helper: SQLiteOpenHelper = if (name != null && cfg.noBackup) {
-                    DatabaseOpenHelper(
-                        cfg.context,
-                        File(cfg.context.noBackupFilesDir!!, name).absolutePath,
-                        DatabaseCallback(22.toByte()),
-                        cfg.errorHandler,
-                        cfg.inMemory,
-                    )
-                } else {
-                    DatabaseOpenHelper(
-                        cfg.context,
-                        cfg.name,
-                        DatabaseCallback(22.toByte()),
-                        cfg.errorHandler,
-                        cfg.inMemory,
-                    )
-                }
-                // The write-ahead logging setting is applied to the new helper before it is
-                // returned, so the caller receives a helper that is already configured.
-                helper.setWriteAheadLoggingEnabled(cfg.walEnabled)
-                helper
-            }
+            0x02.toByte() -> openHelperFor(target as DatabaseConfig)
 
             0x03.toByte() -> run {
                 val ref = target as WidgetUpdateTask
@@ -184,21 +143,14 @@
 
             0x09.toByte() -> {
                 val inputHost = target as ShareIntentBuilder
-                val view = inputHost.view as View
-                // Kinds 0x09 and 0x0A both resolve the service through the host view's context.
-                // The casts throw if the view is not a View or the service is not an
-                // InputMethodManager.
-                val result = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                val manager = result as InputMethodManager
-                manager
+                // Kinds 0x09 and 0x0A differ only in the type of the host. The cast throws if the
+                // host's view is not a View.
+                inputMethodManager(inputHost.view as View)
             }
 
             0x0A.toByte() -> {
                 val inputHost = target as StylusFragmentHost
-                val view = inputHost.view as View
-                val result = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                val manager = result as InputMethodManager
-                manager
+                inputMethodManager(inputHost.view as View)
             }
 
             0x0D.toByte() -> {
@@ -309,4 +261,56 @@
             else -> {}
         }
     }
+
+    /**
+     * Links the fragment's scope to the scope of its activity. When the activity is a
+     * KoinScopeOwner, its scope becomes the parent; otherwise only a debug message is logged and
+     * the scope stays unlinked.
+     */
+    private fun linkToActivityScope(fragment: ScopeFragment, scope: ScopeHandle) {
+        val activity: FragmentActivity? = fragment.activity
+        val parent = (activity as? KoinScopeOwner)?.scope
+        if (parent == null) {
+            scope.koin.logger.log(
+                LogLevel.DEBUG,
+                "Fragment '$fragment' can't be linked to parent activity scope. No Parent Activity Scope found.",
+            )
+            return
+        }
+        scope.koin.logger.log(LogLevel.DEBUG, "Link to parent activity scope: '${parent.id}'")
+        scope.linkTo(parent)
+    }
+
+    /** Builds the SQLite open helper that the config describes, with write-ahead logging set. */
+    private fun openHelperFor(cfg: DatabaseConfig): SQLiteOpenHelper {
+        val name = cfg.name
+        // With a non-null name and noBackup set, the database gets an absolute path inside the
+        // no-backup files directory. A named database without noBackup passes the bare name, and a
+        // null name also takes the else branch and passes null.
+        val path = if (name != null && cfg.noBackup) {
+            File(cfg.context.noBackupFilesDir!!, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper = DatabaseOpenHelper(
+            cfg.context,
+            path,
+            DatabaseCallback(22.toByte()),
+            cfg.errorHandler,
+            cfg.inMemory,
+        )
+        // The write-ahead logging setting is applied to the new helper before it is returned, so
+        // the caller receives a helper that is already configured.
+        helper.setWriteAheadLoggingEnabled(cfg.walEnabled)
+        return helper
+    }
+
+    /**
+     * Resolves the input method manager through the view's context. The cast throws if the service
+     * is not an InputMethodManager.
+     */
+    private fun inputMethodManager(view: View): InputMethodManager {
+        val result = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        return result as InputMethodManager
+    }
 }
